The session store can only be written as a whole: saving takes the user info, the token and the user type together. Code that has just a refreshed token or an edited profile must first gather the other two parts, and if a logout has happened meanwhile, saving brings the old session back. Let callers replace only the user info or only the token of the stored session, leaving the rest as it is. When no session is stored, nothing should be written and the caller should be told so, even when a logout or a wipe happens concurrently.

The only writer here is `save`, and its signature asks for a `UserInfo`, a `Token` and an int user type in one call. That suits a login, where all three arrive together. It does not suit what happens later in a session, when probably only one of them changes: a new token, or a profile the user has just edited.

A caller holding only a new token has to get the other two values from somewhere, most naturally from the reader, and hand them back unchanged. That is awkward, because reading is not free of side effects: a getter that throws wipes the whole file. It also means the caller writes back a user type it has no interest in, and any mistake there silently changes the stored session.

The worse problem is the order of events. Suppose a session with token T1 and type 1 is stored, and a token refresh is under way when the user logs out. `LoginManager` calls `clear`, so the file is empty and `getUserType` gives -1. Then the answer arrives and the caller runs `save` with the old user, T2 and 1. `save` cannot know that this was meant as a replacement, so it writes everything, and `getUserType` gives 1 again. The user is logged back in without asking.

So I want two narrow operations, `updateUserInfo` and `updateToken`, that replace one entry in a session that exists and otherwise do nothing. In the same sequence, `updateToken` with T2 after the logout returns false, the file stays empty, `getToken` returns null and `getUserType` stays at -1. Without the logout it returns true, `getToken` gives T2, and the user info and the type 1 are left alone because their entries are never touched.

The boolean result matters as much as the write. A caller that gets false learns that the session has gone and can drop the refreshed value instead of going on as if logged in. I prefer that to an exception, since a logout overtaking a refresh is an ordinary event, and to a void method, which would hide it.

To decide whether a session exists I test that the user type entry is present. `save` writes all three entries and the new operations write only the two JSON ones, so within this class the type entry comes from a real login and disappears with a wipe. I considered comparing `getUserType` with -1, but that mixes a stored -1 with a missing entry, and it wipes the file if the value has the wrong type. A plain `contains` has neither flaw.

The check and the write are two steps, and a logout on another thread could fall between them. The check would pass, the file would be cleared, and then a lone token would be written into an empty file: `getToken` would give T2 while `getUserType` gives -1. That half session is exactly what the feature is meant to rule out, so both steps have to run under one lock, and whatever empties the file has to take the same lock.

That is why the change reaches beyond the two new methods. The file is emptied in four places today: `clear` and the catch blocks of the three getters, each with its own `edit().clear().commit()`. I route all of them through one small synchronized helper, `wipe`, and make `save` synchronized as well, so that a login cannot slip in between a check and its write. Locking only `clear` would be shorter, but a getter that meets malformed JSON during an update would leave the same leftover. The wipe still uses `commit`, so a getter called afterwards finds the file empty as before.

The lock has limits I accept. It is held by the class, so it orders threads in one process and does nothing between processes. A getter also still reads before it asks for the lock, so its wipe can land after a newer `save`, just as it can now. Holding the lock during `commit` means another writer may wait for a disk write, which is tolerable for something as rare as a wipe. I turn the object into JSON before taking the lock, so that work is not done while others wait.

For the format I keep the same keys and the same Gson encoding, so a session saved earlier can be updated and nothing needs migrating. I leave the user type out of the new operations: `LoginManager` passes its login type there, which probably changes only with a new login, and that already goes through `save`. Passing null follows Gson, which writes the text null, and reading that back gives null; the methods do not treat it as a request to remove the entry.

One case stays with the caller. If user A logs out and user B logs in before A's refresh returns, a session does exist and `updateToken` would put A's token into it. The store has nothing to compare a bare token against, so whoever starts the refresh should abandon it on logout. It still has to be checked how callers handle pending requests before they adopt the new method.

Tests should save a session, update the token, and check that the token is new while the user info and type are as saved, and then the mirror case for the user info. They should call both methods on an empty store and expect false, with null and -1 from the getters. A further case should store malformed JSON, let a getter wipe the file, and expect the next update to return false. The interleaving itself is hard to pin down reliably in a test, so there I rely on every writer sharing the one lock. Existing uses of `save`, `getReader` and `clear` compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Persists the current login session in one private SharedPreferences file and reads it back: user
- * info and token as Gson JSON, plus an int user type. save writes all three with apply. getReader
+ * info and token as Gson JSON, plus an int user type. save writes all three with apply;
+ * updateUserInfo and updateToken replace one entry of a session that is already stored. getReader
  * wraps the file in a UserSessionReader whose getters return null or -1 when nothing is stored. A
  * read that throws wipes the whole file, so the other getters then also report no session.
  */
@@ -15,7 +16,7 @@
 
 public class UserSessionStore {
 
-    public static void save(Context context, UserInfo userInfo,
+    public static synchronized void save(Context context, UserInfo userInfo,
                             Token token, int userType) {
         SharedPreferences.Editor editor =
                 context.getSharedPreferences(Key.CURRENT_USER_INFO, Context.MODE_PRIVATE).edit();
@@ -26,6 +27,46 @@
         // apply writes to disk asynchronously, but reads in the same process see the new values at
         // once.
         editor.apply();
+    }
+
+    /**
+     * Replaces only the user info of the stored session; token and user type stay as they are.
+     * Returns false and writes nothing when no session is stored, for example after a logout.
+     */
+    public static boolean updateUserInfo(Context context, UserInfo userInfo) {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        return replaceEntry(context, Key.USER_INFO, gson.toJson(userInfo));
+    }
+
+    /**
+     * Replaces only the token of the stored session; user info and user type stay as they are.
+     * Returns false and writes nothing when no session is stored, for example after a logout.
+     */
+    public static boolean updateToken(Context context, Token token) {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        return replaceEntry(context, Key.USER_TOKEN, gson.toJson(token));
+    }
+
+    /**
+     * Shares its lock with save and wipe, so the session cannot vanish between the check and the
+     * write and leave a single entry behind.
+     */
+    private static synchronized boolean replaceEntry(Context context, String key, String json) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(Key.CURRENT_USER_INFO, Context.MODE_PRIVATE);
+        // Only save writes the user type, so its presence marks a stored session.
+        if (!prefs.contains(Key.USER_TYPE)) {
+            return false;
+        }
+        prefs.edit().putString(key, json).apply();
+        return true;
+    }
+
+    /**
+     * Every removal of the session goes through here, to take the same lock as the writers.
+     */
+    private static synchronized void wipe(SharedPreferences prefs) {
+        prefs.edit().clear().commit();
     }
 
     public static UserSessionReader getReader(Context context) {
@@ -52,8 +93,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // commit clears the file synchronously, so the next getter already sees it empty.
-                prefs.edit().clear().commit();
+                // wipe clears the file synchronously, so the next getter already sees it empty.
+                wipe(prefs);
             }
 
             return null;
@@ -68,7 +109,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                prefs.edit().clear().commit();
+                wipe(prefs);
             }
             return null;
         }
@@ -83,7 +124,7 @@
                 return prefs.getInt(Key.USER_TYPE, -1);
             } catch (Exception e) {
                 e.printStackTrace();
-                prefs.edit().clear().commit();
+                wipe(prefs);
             }
             return -1;
         }
@@ -105,6 +146,6 @@
      * Removes all three entries at once and commits synchronously.
      */
     public static void clear(Context context) {
-        context.getSharedPreferences(Key.CURRENT_USER_INFO, Context.MODE_PRIVATE).edit().clear().commit();
+        wipe(context.getSharedPreferences(Key.CURRENT_USER_INFO, Context.MODE_PRIVATE));
     }
 }
